The Parcel support in SliderImge_ORM spells out the field order twice: once in the Parcel constructor and again in writeToParcel. The two lists must match exactly, and the existing comment even warns that reordering one side silently shifts values between fields. Anyone who adds or moves a parcelled field has to remember to edit both places the same way, and nothing catches a mismatch. The field order should be stated once and used for both reading and writing, so the two sides cannot drift apart. The bytes written to a Parcel must stay exactly as they are now.

Today the class implements Parcelable by hand. The protected constructor reads an int into _id, a string into imageUrl, and then four ints into lcnDetailsClickableId, ItemCode, bannerDisplayOrder and isOverride. writeToParcel writes the same six values in the same order. The two methods are mirror images that have to be kept in step by eye. The Javadoc on the constructor admits the risk openly: reordering one side shifts values between fields.

The cause is structural. Parcel has no field names, only a position in a stream, so the order is the whole contract. That contract is written out twice. Five of the six slots are plain ints, so a swap between any two of them still compiles and still runs. It simply hands the wrong number to the wrong field. With ItemCode, bannerDisplayOrder and isOverride side by side, such a slip is easy to make and hard to notice. The banner ordering probably depends on bannerDisplayOrder arriving intact.

What I want is a single private method that walks the six fields in order and either reads or writes each one, depending on a flag. Each line of that method assigns the field from a small helper. When reading, the helper returns the value pulled from the Parcel. When writing, it writes the current value and hands that same value back, so the assignment leaves the field unchanged. The constructor calls this method in reading mode, and writeToParcel calls it in writing mode. The order then exists in exactly one place.

I also considered moving the four trailing ints into writeIntArray and readIntArray, since that would collapse four calls into one. I reject it because writeIntArray puts a length prefix in front of the values, which changes the bytes in the Parcel. Anything that writes with one build and reads with another would break.

A table of accessor objects, such as an enum with get and set per field, would also state the order once. But it needs far more code than six assignments, and it still has to treat the string field specially. The flag-driven method keeps the one list readable and matches the plain style of the rest of the class.

The helpers are static and take the Parcel, the flag and the current value. There is one for ints and one for strings, since imageUrl is the only string. The flags argument of writeToParcel stays unused, as it is now. describeContents and CREATOR are untouched, and CREATOR still goes through the protected constructor.

Edge cases. A null imageUrl is written with writeString and read back with readString, exactly as before, so null still survives the round trip. Field initialisers still run before the constructor body, so imageUrl starts as the empty string and is then overwritten by whatever the Parcel holds. That is the same sequence as the current constructor. In writing mode the self-assignments touch each field but store the value it already had, so writeToParcel still does not change the object in any visible way. The ORMLite annotations and the Serializable path are not involved at all.

Take an object with _id 7, imageUrl "a.png", lcnDetailsClickableId 3, ItemCode 12, bannerDisplayOrder 2 and isOverride 1. The present writeToParcel emits int 7, string "a.png", then ints 3, 12, 2, 1. The new writing pass emits the same sequence, because it visits the fields in the same order. Reading that stream back gives the same six values in both versions. Now suppose a maintainer had swapped the ItemCode and bannerDisplayOrder reads in the current constructor only. The copy would come back with ItemCode 2 and bannerDisplayOrder 12, and no error would be raised. With one shared list, that mistake cannot be made on one side alone.

Two comments need updating. The constructor's Javadoc about reordering one side would become false, so it should say that both directions share one list. The class header says the Parcel path carries all six fields, which stays true. I will add that their order is defined once, so a reader of the header knows where to look. No caller is affected. Callers construct objects with the no-argument constructor and the setters, and read them through get_id, getURL, getLcnDetailsClickableId and getBannerDisplayOrder, none of which changes.

A test should write a fully populated object to a Parcel obtained from Parcel.obtain. It should then reset the data position to zero and rebuild the object through CREATOR, asserting all six values. A second case should cover a null imageUrl. A third should read the raw Parcel with readInt, readString and four readInt calls, to pin down that the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one slider image as an ORMLite row, and also moves it between components as a Parcel or
  * by Java serialization. Only _id, imageUrl and lcnDetailsClickableId carry @DatabaseField, so
- * only they are saved, while the Parcel path carries all six fields. SliderSortedBanner orders
+ * only they are saved, while the Parcel path carries all six fields, in an order defined once by
+ * parcelFields for both reading and writing. SliderSortedBanner orders
  * lists of these by bannerDisplayOrder.
  */
 package in.evrolor.model;
@@ -48,16 +49,24 @@
     }
 
     /**
-     * Reads an int, a string, then four ints in writeToParcel's order; reordering one side shifts
-     * values between fields.
+     * Reads the fields in the order listed by parcelFields, the same list writeToParcel uses.
      */
     protected SliderImge_ORM(Parcel in) {
-        _id = in.readInt();
-        imageUrl = in.readString();
-        lcnDetailsClickableId = in.readInt();
-        ItemCode = in.readInt();
-        bannerDisplayOrder = in.readInt();
-        isOverride = in.readInt();
+        parcelFields(in, true);
+    }
+
+    /**
+     * The single place that lists the parcelled fields and their order: an int, a string, then
+     * four ints. When reading, each field takes the next value from the parcel; when writing,
+     * each field's value is written and the field keeps it.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        _id = parcelInt(parcel, reading, _id);
+        imageUrl = parcelString(parcel, reading, imageUrl);
+        lcnDetailsClickableId = parcelInt(parcel, reading, lcnDetailsClickableId);
+        ItemCode = parcelInt(parcel, reading, ItemCode);
+        bannerDisplayOrder = parcelInt(parcel, reading, bannerDisplayOrder);
+        isOverride = parcelInt(parcel, reading, isOverride);
     }
 
     public int getBannerDisplayOrder() {
@@ -116,11 +125,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this._id);
-        dest.writeString(this.imageUrl);
-        dest.writeInt(this.lcnDetailsClickableId);
-        dest.writeInt(this.ItemCode);
-        dest.writeInt(this.bannerDisplayOrder);
-        dest.writeInt(this.isOverride);
+        parcelFields(dest, false);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
